When an automatic upgrade does not happen, the log rarely says why. Almost every failure ends up under the same bare "upgrade failed" line: an unreachable or unreadable versions file, a versions file without a latest version or without a versions list, and an apk that cannot be downloaded. The "not available" warning does not say which versions the server offers, and nothing is logged when upgrades are switched off. Operators need messages that name the step that went wrong, the versions file or apk address involved, and the versions on offer. That way they can fix the server or the setting without guessing.

The checker reads the "upgradeVersion" setting and returns silently when it is "off". Otherwise it downloads the versions file, picks the wanted version, compares it with the installed one, looks up the apk, downloads it and hands it to the UI thread for installation. Everything from the download of the versions file to the apk copy sits in one try block. Its single catch logs "upgrade failed" with the exception, and that message is where the operator's trouble starts.

Several different problems land in that catch with nothing to tell them apart. A versions file that cannot be fetched or parsed gives an IOException or a JsonSyntaxException. A versions file without a "latest" key makes versions.get("latest") return null, and the following getAsString throws a NullPointerException. The same happens with a file that has no "versions" object, because getAsJsonObject("versions") returns null before get(version) is called. An apk that cannot be downloaded gives an IOException from FileUtils.copyURLToFile. In every case the log shows "upgrade failed" plus a stack trace. For the missing keys, that trace is a bare NullPointerException that says nothing about the server's file.

I want each stage to speak for itself. The versions file address is needed in several messages, so I read it once into a local before the try and use it both for the download and in the texts. The download and parse get their own try, whose catch logs "cannot read the versions file " with the address and returns. It catches Exception, as the outer handler does, because the parse failures are runtime exceptions. The JsonObject cast of a file that is not an object throws IllegalStateException.

A missing "latest" is not really an error of the checker. It is a server file that does not fit the documented format, so I treat it like the existing "not available" case: a warning naming the versions file, then a return. The version variable starts as upgradeVersion and is replaced by the latest entry only in the "latest" case. That keeps the old choice for every configured value.

For the lookup I keep the "versions" object in a local and treat a missing object as an empty one. The warning then gains the list of what the server offers, taken from the object's keySet, or "no versions" when the object is missing. Take the documented file {"latest":"2.1.0","versions":{"2.1.0":"player-2.1.0.apk","2.0.3":"player-2.0.3.apk"}} and upgradeVersion "2.0.9". Today the log says "version 2.0.9 is not available for upgrade". With the change it says the same and then "; the versions file" with its address, followed by "offers [2.1.0, 2.0.3]". That immediately shows a typo in the setting. Take instead a file holding only a "versions" object, with upgradeVersion "latest". Today that gives "upgrade failed" with a NullPointerException. Afterwards it gives the warning that the versions file names no latest version.

The apk download gets its own try around copyURLToFile, catching IOException, which is what that method declares. Its message "cannot download version X from URL" names both the version and the resolved address, and the method returns before anything is posted to the UI thread, as it does today when the copy throws. I also keep the installed version in a local so that the info line can say "upgrading from" the installed version "to" the new one. The debug line for an already installed version names the configured upgradeVersion, so "latest" and an explicit version are told apart in the log. The "off" case gets a debug line too, so a quiet log is explained by the setting rather than left open.

The outer catch stays for what is left. That is mostly a malformed entry, such as an apk value that is not a string or a "versions" value that is not an object, plus a bad upgrade server address. Its message now names the chosen upgrade version and the versions file instead of the bare "upgrade failed". I prefer these separate handlers to a single catch that tracks a "current step" string. The stages then read in order and each message sits next to the call it explains.

Nothing changes about what gets installed or when. The same version is chosen, the same apk URL is resolved against the upgrade server, the same file name in the storage directory is used, and installApk still runs on the UI thread. The caller in the app context only constructs the checker and schedules it, so it is unaffected. The tests that run the checker and then look at the apk file still see the file written or not written exactly as before. Among what a reader of the log notices is that two former error entries, the missing "latest" and the missing "versions", become warnings with a return, and that failures now arrive under specific messages. The class comment gets a sentence saying that each failing step is logged with the address or version it concerns.

A test should pin down both malformed-file cases. A versions file without "latest" and one without "versions" must leave no apk in the storage directory and must not throw out of run. An unknown configured version must still leave no apk. If the test logger can be inspected, which still has to be checked, the "offers" text should list the keys from the served file. An unreachable apk address should also leave no apk behind.

@@ -28,7 +28,9 @@
  * {"latest":"2.1.0","versions":{"2.1.0":"player-2.1.0.apk","2.0.3":"player-2.0.3.apk"}}.
  * A version other than the installed one is downloaded and installed through a root shell
  * (AndroidUtil.installApk, which tells the user by a toast when that fails, so it runs on the UI
- * thread). The checker is scheduled only where root was available.
+ * thread). The checker is scheduled only where root was available. Each step that fails is logged
+ * with the versions file, version or apk address it concerns; a versions file that names no latest
+ * version or no versions is reported as a warning.
  */
 public class UpgradeChecker implements Runnable {
 
@@ -46,25 +48,49 @@
         SharedStore sharedStore = appContext.getSharedStore();
         String upgradeVersion = sharedStore.getUpgradeVersion();
         if ("off".equals(upgradeVersion)) {
+            appContext.getLogger().debug(this, "upgrades are switched off");
             return;
         }
+        String versionsFile = sharedStore.getStaticUpgradeVersionsFile();
         try {
-            JsonObject versions = JsonParser.parseString(
-                    download(new URL(sharedStore.getStaticUpgradeVersionsFile()), appContext)).getAsJsonObject();
-            String version = "latest".equals(upgradeVersion) ? versions.get("latest").getAsString() : upgradeVersion;
-            if (version.equals(AndroidUtil.getApplicationVersion(context))) {
-                appContext.getLogger().debug(this, "version " + version + " is installed already");
+            JsonObject versions;
+            try {
+                versions = JsonParser.parseString(download(new URL(versionsFile), appContext)).getAsJsonObject();
+            } catch (Exception e) {
+                appContext.getLogger().error(this, "cannot read the versions file " + versionsFile, e);
                 return;
             }
-            JsonElement apk = versions.getAsJsonObject("versions").get(version);
+            String version = upgradeVersion;
+            if ("latest".equals(upgradeVersion)) {
+                JsonElement latest = versions.get("latest");
+                if (latest == null) {
+                    appContext.getLogger().warn(this, "the versions file " + versionsFile + " names no latest version");
+                    return;
+                }
+                version = latest.getAsString();
+            }
+            String installed = AndroidUtil.getApplicationVersion(context);
+            if (version.equals(installed)) {
+                appContext.getLogger().debug(this, "version " + version + " (upgradeVersion \"" + upgradeVersion
+                        + "\") is installed already");
+                return;
+            }
+            JsonObject available = versions.getAsJsonObject("versions");
+            JsonElement apk = available == null ? null : available.get(version);
             if (apk == null) {
-                appContext.getLogger().warn(this, "version " + version + " is not available for upgrade");
+                appContext.getLogger().warn(this, "version " + version + " is not available for upgrade; the versions file "
+                        + versionsFile + " offers " + (available == null ? "no versions" : available.keySet()));
                 return;
             }
             URL apkUrl = new URL(new URL(sharedStore.getStaticUpgradeServer()), apk.getAsString());
             final File apkFile = new File(appContext.getStorageDirectory(), APK_FILE);
-            appContext.getLogger().info(this, "upgrading to " + version + " from " + apkUrl);
-            FileUtils.copyURLToFile(apkUrl, apkFile, appContext.getConnectionTimeout(), appContext.getReadTimeout());
+            appContext.getLogger().info(this, "upgrading from " + installed + " to " + version + " from " + apkUrl);
+            try {
+                FileUtils.copyURLToFile(apkUrl, apkFile, appContext.getConnectionTimeout(), appContext.getReadTimeout());
+            } catch (IOException e) {
+                appContext.getLogger().error(this, "cannot download version " + version + " from " + apkUrl, e);
+                return;
+            }
             appContext.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +98,8 @@
                 }
             });
         } catch (Exception e) {
-            appContext.getLogger().error(this, "upgrade failed", e);
+            appContext.getLogger().error(this, "upgrade to the version chosen as \"" + upgradeVersion
+                    + "\" failed with the versions file " + versionsFile, e);
         }
     }
 
